When an options object is locked and later code tries to change it, the load fails with Glide's generic "locked" IllegalStateException. Nothing says which instance was locked or where. These objects are shared between requests and copied silently under autoClone, so finding the locking site means guessing. I want an opt-in debug trace of the lock, autoClone and clone lifecycle. It should identify each instance and show the call site that locked it, and link every copy to the object it came from. With the trace off, behaviour and results must stay exactly as they are.

Today the three lifecycle methods in this class, lock, autoClone and clone, just call the matching base method and cast the result to GlideOptions. The comments around them state the rules. Once locked, any change made without autoClone throws IllegalStateException. autoClone locks the object and makes each later change clone first. clone returns an unlocked copy with autoClone off. Those rules are right, but when one is broken at runtime nothing records how the object got into that state. The exception names the class, not the instance, and it carries no hint of who called lock.

The cause is that lifecycle changes happen far from the failure. An options object gets locked in one place, maybe a shared default handed to several request builders. Much later another caller tries to mutate it. With autoClone the opposite confusion shows up: a caller changes an object, ignores the returned copy, and wonders why its setting had no effect. In both cases the question is which instance this is, where it was locked, and which copy came from which original.

I want logging at exactly those three points, gated by Log.isLoggable with a class tag, so it costs one cheap check when off. Each method keeps its cast result in a local, logs when DEBUG is enabled for the tag, and returns the same object as before. For lock and autoClone I pass a fresh Throwable to Log.d so the stack of the locking call is printed. That stack trace is the missing information when the failure comes later. For clone I log the source and the copy together, and a stack per clone would be noise, because under autoClone every mutator probably clones internally through this override.

Instances are identified by a small static describe helper that gives the simple class name, an at sign, and the hex identity hash. I use System.identityHashCode rather than hashCode because RequestOptions probably overrides hashCode by value. Two equal but distinct option sets would then print the same value, which defeats the purpose. Only platform and standard library calls are involved, plus one new import of android.util.Log. The tag "GlideOptions" is short enough for the older length limit that isLoggable enforces.

I considered wrapping every mutator to catch the IllegalStateException and attach the lock site as a cause. That would touch every override in the class and change the exception callers see. Logging only at the lifecycle points leaves every result and exception as it is, and it still gives enough to correlate a failure with its lock site by identity hash. I also leave downsample and set alone. They are not lifecycle operations, and their cast path needs no extra context.

Edge cases: autoClone in the base probably locks the object through lock, and that call dispatches to this override. With the tag enabled, one autoClone call may then print both an autoClone and a lock entry for the same instance. That is harmless and even informative. clone entries appear for every internal copy taken under autoClone, so each copy links to its source. The lock javadoc gets one sentence saying the call site is logged at DEBUG under the class tag. The clone and autoClone comments stay true as written.

Example: with the tag at its default level, new GlideOptions().lock() returns the same locked object it does today and logs nothing, because isLoggable for DEBUG is false. With the tag set to DEBUG, the same call returns the same object and logs "lock GlideOptions@" followed by the instance's hex identity hash, with a "lock call site" stack trace that points at the caller. If that object is later changed after autoClone, the log shows a clone entry pairing that same identity with a new one, naming the copy the caller should have kept.

A test should pin down that return values are unchanged. lock and autoClone still return the receiver's type and identity as the base does, and clone still returns a distinct, unlocked GlideOptions. With logging enabled in a Robolectric environment, a test should also check that a lock entry mentions the instance's identity and that a clone entry names both objects. Callers that build a GlideOptions and apply request options onto it see no difference.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -21,6 +22,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideOptions extends RequestOptions {
+    private static final String TAG = "GlideOptions";
+
+    /**
+     * Identifies an instance by class and identity hash, so log lines about the same object can
+     * be matched even when two option sets are equal by value.
+     */
+    private static String describe(Object options) {
+        return options.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(options));
+    }
+
     /**
      * Values set on the argument overwrite this object's values, and options the argument never
      * set are left as they are.
@@ -36,7 +48,11 @@
      */
     @Override
     public final GlideOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+        GlideOptions result = (GlideOptions) super.autoClone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "autoClone " + describe(result), new Throwable("autoClone call site"));
+        }
+        return result;
     }
 
     @Override
@@ -50,7 +66,11 @@
      */
     @Override
     public final GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        GlideOptions copy = (GlideOptions) super.clone();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clone " + describe(this) + " -> " + describe(copy));
+        }
+        return copy;
     }
 
     @Override
@@ -108,11 +128,16 @@
 
     /**
      * Once the object is locked, any change made without autoClone throws IllegalStateException,
-     * and clone gives a copy that can be changed.
+     * and clone gives a copy that can be changed. With the GlideOptions tag at DEBUG, the locking
+     * call site is logged so a later failed change can be traced back to it.
      */
     @Override
     public final GlideOptions lock() {
-        return (GlideOptions) super.lock();
+        GlideOptions locked = (GlideOptions) super.lock();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lock " + describe(locked), new Throwable("lock call site"));
+        }
+        return locked;
     }
 
     /**
